The flicker effect cannot be adjusted at all. The highlight colour, the base colour, the delay between steps and the number of sweeps before it stops are all fixed inside the view. A screen with a light background cannot use it, a slower or faster sweep is impossible, and there is no way to keep it running while a screen waits on something of unknown length. Code that uses the view should be able to set and read these four settings. It should also be able to make the sweep repeat until the view is detached or the loop is stopped.

Today the view walks a highlight across its text one character per tick. Each tick builds a SpannableString that paints the whole text in normalColor and the current character in highlightColor. The tick is reposted after interval milliseconds. Each time index wraps past the end, loopCount goes up, and once loopCount >= maxLoops the loop calls stopLoop(). All four values are private fields with fixed initial values: Color.WHITE, Color.GRAY, 50 and 10. There is no setter for any of them, so the only way to change the look or the timing is to edit the class.

The fix is to give each of the four values a public setter and a matching getter. Grouping them is easy. The two colour accessors go right after the constructors, because they are about appearance. The interval and loop-count accessors go after stopLoop(), because they belong with the loop controls. These are plain field writes. The runnable reads normalColor, highlightColor and interval fresh as it steps through the text, and maxLoops at each wrap, so a change made while the loop runs takes effect the next time the value is read. Nothing has to be restarted, and neither startLoop() nor stopLoop() needs to change.

I also want a way to loop without end, and that needs one decision about the meaning of maxLoops. Today a value of 0 or less would stop the loop after the first sweep, because loopCount becomes 1 at the first wrap and 1 >= 0 holds. That result is useless on its own. So I give values of 0 or less the meaning "repeat until stopped", and the check becomes maxLoops > 0 && loopCount >= maxLoops. I could add a separate boolean for endless mode, but then there would be two settings that overlap, and the caller could set both in ways that conflict. The non-positive convention keeps it to one setting, and a comment on the field documents it. The default of 10 is unchanged, so a view that never calls the setter behaves exactly as before.

The interval needs a guard. postDelayed with 0 or a negative delay still queues the runnable. With such a delay the loop would rebuild the spannable and call setText on the main thread as fast as the looper allows. So setInterval clamps its argument to at least 1 millisecond with Math.max. I clamp quietly instead of throwing, because a zero delay is a typo more often than an intent, and it matches how loosely the rest of the class treats its inputs. I leave the colour setters unchecked, since any int is a valid colour.

Some edge cases are worth thinking about. If setMaxLoops lowers the limit below the current loopCount while the loop is running, the check fires at the next wrap and the loop stops there. It does not stop in the middle of a sweep, and I think that is the right behaviour. If the loop has already stopped because it reached its limit, raising maxLoops does not restart it. running is false at that point, so the caller calls startLoop(), which resets loopCount and index as it already does. The empty-text branch is unchanged and still reposts after interval, which now respects the clamped value.

Here is a worked example with the text "abc" and the defaults. Each sweep takes three ticks, so ten sweeps take 30 ticks at 50 ms, about 1.5 seconds, before the loop stops. That is the same today and after the change. With maxLoops set to 0, the current check would stop the loop after three ticks. Under the new check it keeps cycling a, b, c until the view is detached or stopLoop() is called. With setInterval(0), the interval field becomes 1 instead of 0.

No other callers need to change. The constructors, startLoop() and stopLoop() keep their signatures and behaviour. The only observable differences for existing code are the new public methods, and that setHighlightColor and getHighlightColor override the ones inherited from TextView.

A test should check four things. A view with maxLoops set to 2 on a three-character text stops after six ticks. A view with maxLoops set to 0 is still running after many more ticks. setInterval(0) and setInterval(-5) both read back as 1. A colour set mid-loop shows up in the ForegroundColorSpan applied on the next tick.

@@ -14,6 +14,7 @@
 
     private int index = 0;
     private int loopCount = 0;
+    // 0 or less: keep looping until the view is detached or stopLoop() is called
     private int maxLoops = 10;
     private long interval = 50;
 
@@ -33,6 +34,22 @@
 
     public FlickerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -61,6 +78,22 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    public void setInterval(long intervalMs) {
+        interval = Math.max(1, intervalMs);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setMaxLoops(int loops) {
+        maxLoops = loops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,7 +118,7 @@
                 index = 0;
                 loopCount++;
 
-                if (loopCount >= maxLoops) {
+                if (maxLoops > 0 && loopCount >= maxLoops) {
                     stopLoop();
                     return;
                 }
